The AllStart2 test copies the whole ./config folder into a fresh temporary folder on every run, starts a child JVM there and writes its output to out.txt. Nothing ever removes that folder, so every run leaves a config copy and a log behind. When the test fails, the message shows only the last 2000 characters of the output and does not say where the full log is.

A passing run should clean up after itself. A failing run should keep its folder and say in the failure message where the full output is. It should also be possible to keep the folder after a passing run, by setting the system property allstart2.keep to true.

The allStart2StartsTheLobbyAlone test creates its working folder with Files.createTempDirectory("allstart2"). It copies ./config into it, rewrites every port attribute in server.xml to a free port, and starts the child JVM with that folder as its working directory. The child's combined output goes to out.txt in the same folder. The finally block destroys the child and waits for it to end. After that the test returns, and the temporary folder with the copied configuration and the log stays on disk. On a build machine that runs the suite many times, these folders pile up in the system temp directory.

The opposite case matters too. When the child dies or never opens the lobby's HTTP port, the assertion message is built from tail(dir). That keeps only the last 2000 characters of out.txt. A startup failure often shows its real cause earlier in the log, for example a stack trace followed by shutdown noise. The full file is still on disk, but the message does not say where, so finding it means searching the temp directory for a folder whose name begins with allstart2. Whatever cleanup I add must not remove that evidence exactly when it is needed.

So the rule I want is simple. A run that reaches the end deletes its folder. A run that fails keeps it and names it. A system property lets someone keep the folder even after a pass, for example to compare a good log with a bad one. I read it with Boolean.getBoolean("allstart2.keep"), so only the value "true", ignoring case, keeps the folder and an unset property means normal cleanup.

The class already has an @After method, close(), which closes the players. I put the folder handling there rather than in a new try/finally inside the test. Wrapping the test body would re-indent almost the whole method for no gain. @After also runs whether the test passed or threw, and it runs after the test's own finally block. By then destroy() and waitFor() have returned and the child no longer holds out.txt open, which matters on systems that refuse to delete open files.

To know at that point whether the test passed, I add two instance fields: the working folder and a flag. The test stores the folder in childDir right after creating it. It sets childPassed only after the try/finally has completed, that is, after the final isAlive assertion succeeded and the child has ended. I place the flag after the finally rather than right after the last assertion on purpose: if waitFor were interrupted, the test would fail, and the folder should then be kept like any other failure. JUnit 4 builds a new instance of the test class for each test method, so both fields start as null and false in every other test. close() returns right after closing the players when childDir is null, so the tests that never touch AllStart2 behave exactly as before.

close() now needs to throw IOException, because deleting files can fail. JUnit allows @After methods to declare checked exceptions. If deletion fails after a passing run, the test reports an error, which is better than silently leaving a half-deleted folder. When the folder is kept, whether after a failure or because of the property, close() prints its path to standard output. Then someone who sets allstart2.keep after a successful run can still find the folder without a failure message to point to it.

For the deletion I use Files.walk on the folder, sort the paths with Comparator.reverseOrder(), collect them into a list and delete them one by one. A folder's path is a prefix of every entry inside it, so in natural order it sorts before its entries. In reverse order it comes after all of them, so each folder is already empty when it is deleted. This is the same Files.walk that the copy loop uses in forward order, so the helper reads as a mirror of the copy. I collect into a list before deleting so the walk's stream is closed before any file disappears under it. That needs Comparator and Collectors as new imports, both from the standard library.

The failure message gets the location appended. tail(dir) keeps returning the last 2000 characters exactly as now, followed by a newline and the path of out.txt in parentheses. tail is used only to build the three assertion messages in this test, but Java builds each message before assertTrue checks its condition, so a passing run builds this text too. Only the wording of failure messages changes, not any check. I also update tail's comment, which now describes only the truncation, and the comment at the top of the test, which should say what happens to the folder.

Here is an example. Suppose the child prints 2500 characters and then exits before the lobby listens. Today the message is "AllStart2 ended: " followed by characters 500 to 2499 of the log, and the folder stays without being named. With the change, the message carries the same 2000 characters plus a final line giving the full path to out.txt, and close() leaves the folder alone because childPassed is still false. Now take a normal run where the port opens after a few seconds and the child is still alive two seconds later. Today the folder stays behind. With the change, the folder is removed by close(), unless the JVM runs with -Dallstart2.keep=true. In that case the folder stays and its path is printed.

Some cases end before the child is ever started. If copying the config throws, or the lobby pattern finds no http port and assertTrue(lobby.find()) fails, childDir is already set and childPassed is false. The folder is kept, which is right, because the rewritten server.xml in it is what someone would want to look at. If createTempDirectory itself throws, childDir is still null and close() does nothing beyond closing players.

One thing I leave as it is: the test still destroys the child with destroy() rather than destroyForcibly(). Changing how the child is stopped is a separate matter from the folder. waitFor() already guarantees the child has ended before close() runs.

To check the behaviour, I would run the test normally and confirm that no allstart2 folder remains in the temp directory. Then I would run it with allstart2.keep set to true and confirm that the folder remains and its path is printed. Forcing a failure, for instance by making the child's classpath wrong, should show the out.txt path at the end of the assertion message and leave that file in place.

@@ -34,9 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -51,9 +53,24 @@
 
     private final List<TestPlayer> players = new ArrayList<>();
 
+    // Working folder of the AllStart2 child, and whether that test got to its end; JUnit makes a
+    // new instance for each test, so both start empty every time.
+    private Path childDir;
+    private boolean childPassed;
+
     @After
-    public void close() {
+    public void close() throws IOException {
         players.forEach(TestPlayer::close);
+        if (childDir == null) {
+            return;
+        }
+        // A failed run keeps its folder so out.txt can be read in full; a passed one removes it
+        // unless -Dallstart2.keep=true asks to keep it anyway.
+        if (childPassed && !Boolean.getBoolean("allstart2.keep")) {
+            deleteTree(childDir);
+        } else {
+            System.out.println("AllStart2 working folder kept: " + childDir);
+        }
     }
 
     private TestPlayer player() throws Exception {
@@ -164,8 +181,10 @@
 
     @Test
     public void allStart2StartsTheLobbyAlone() throws Exception {
-        // A working folder with a copy of ./config on free ports, for a JVM of its own.
+        // A working folder with a copy of ./config on free ports, for a JVM of its own; close()
+        // removes it after a pass and keeps it after a failure.
         Path dir = Files.createTempDirectory("allstart2");
+        childDir = dir;
         Path config = dir.resolve("config");
         try (Stream<Path> paths = Files.walk(Paths.get("config"))) {
             // Files.walk visits a directory before its entries, so each target folder exists
@@ -221,6 +240,9 @@
             java.destroy();
             java.waitFor();
         }
+        // Reached only when every check held and the child has ended, so close() may delete the
+        // folder.
+        childPassed = true;
     }
 
     private static boolean listening(int port) {
@@ -236,8 +258,21 @@
     private static String tail(Path dir) throws IOException {
         String out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
         // Keeps only the last 2000 characters of the child's output, so failure messages stay
-        // short.
-        return out.substring(Math.max(0, out.length() - 2000));
+        // short, and names the file that holds all of it; a failed run keeps that file.
+        return out.substring(Math.max(0, out.length() - 2000))
+                + "\n(full output in " + dir.resolve("out.txt") + ")";
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // A folder's path is a prefix of its entries' paths, so in reverse order every entry
+            // comes before its folder and each folder is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
